When loading a document list fails because a stored document cannot be converted, the error only says that the list could not be loaded. It names neither the document type nor the document, and the next broken document shows up only after the first is repaired.

The load should still fail as a whole with ImportCoreException, but the error should give the type and the IDs of the unconvertible documents together, staying readable when there are very many. Template and document link errors should likewise say what was requested. Existing message wording should remain as the beginning of each text.

The load runs the query, walks the stored documents and converts each one inside a single try block. Any exception from the DAO, from query translation or from the conversion of one particular document lands in the same catch, which wraps it with the fixed text "Ошибка при загрузке списка документов". The cause is preserved, but the wrapper carries nothing about where the failure happened.

The conversion case is the awkward one. At the moment it fails, the loop holds the stored document and its oid, and this is exactly the information needed to find the bad record. The catch sits outside the loop, where that variable is out of scope, so the ID is lost. Whether the nested exception mentions it depends on the converter, and probably it does not.

The second half of the problem is that the loop ends at the first failure. If a period contains several documents with unreadable content, each attempt reveals at most one of them, and not even by name. Whoever repairs the data has to fix, reload and fix again. Since the documents are already fetched when conversion starts, going through the remainder costs only conversion time and no extra query.

So I catch conversion failures per document, remember the ID with its exception and carry on. After the loop, if anything was remembered, the load throws one ImportCoreException that names the type and the IDs. I move the conversion of a single document into its own method, so that the inner try holds one call and the selection of fields, ID and EXT_ID stay together. Those steps keep their order: ID and EXT_ID are still put after the typed content is converted, so they still win over content fields of the same name.

The tempting alternative is to skip the broken documents and return the good ones. I reject that, because an import that silently works from an incomplete list is worse than one that stops: a caller has no way to tell a missing document from one that was never stored. The return type offers no room to report the gaps either. A failing load therefore stays a failing load, and only the explanation improves. Another option is to wrap and throw at once with the ID of the first bad document, but that leaves the one-at-a-time repair cycle in place.

Take a filter of type payment that yields documents 101, 102 and 103, where the content of 102 and 103 cannot be converted. Under the present lines 101 is converted, 102 throws, 103 is never tried, and the caller gets "Ошибка при загрузке списка документов" with the error of 102 as the cause. Under the new lines all three are tried and the message becomes "Ошибка при загрузке списка документов типа payment: не удалось преобразовать документы с ID [102, 103]". The cause is still the error of 102, and the error of 103 is attached as a suppressed exception.

A broken type definition could make every document in a long list fail, and then an unbounded message and a pile of stack traces would be a nuisance of their own. I keep the ID and the exception for the first ten failures and only count the others. With twelve failures the text lists ten IDs and ends with " и ещё 2"; the cause is the first error and nine more are suppressed. With exactly ten failures the total equals the number of IDs kept, so no tail is appended.

The outer catch remains for everything that is not tied to a single document: translating the query, copying the statuses and the DAO call. It keeps wrapping any exception and now adds the type after the old wording. The exception for broken documents has to be thrown after that try block, not within it, otherwise the outer catch would wrap it again and hide the IDs one level down. This is why the result list and the collected failures are declared ahead of the try.

The same lack of context appears in the two other places that wrap errors here. Template creation knows the requested type but reports only "Ошибка при создании шаблона документа", so I append the type. The link lookup knows the type, the document ID and the kind of link, yet says only "Ошибка при получении связи документа". For type payment, document 7 and link parent it will read "Ошибка при получении связи документа (тип payment, ID 7, связь parent)". A link that does not exist still gives null, since that branch comes before the catch and is not touched.

For callers, the exception type, the returned content and the order of documents in a successful load are the same. The program builds this source from a DAO alone in its content preparation helper, and that construction keeps working, as the constructor needs nothing new. What callers do notice is the longer text. Because each one begins with the old wording, a check on the start of a message still holds, while a comparison with the whole text would not; whether such a comparison exists elsewhere still has to be checked.

I leave the query text out of the message on purpose. It is available in the try block and would help with translation faults, but it holds the filter values, which are customer data and do not belong in an error that may be shown to a user. The type and the oid are enough to locate a record. The description at the top of the file also speaks of failures, so it has to mention the type and the joint report.

Tests should pin down a few things with a stubbed DAO. A list with two unconvertible documents among good ones must throw a single ImportCoreException that contains both IDs and the type, with the first failure as cause and the second suppressed. Ten and eleven failures should be checked on either side of the limit, the second ending with " и ещё 1". A DAO failure must give the general text with the type and no IDs, and a clean list must come back complete, in the order in which the DAO returned it, with ID and EXT_ID set.

@@ -3,7 +3,8 @@
  * loads documents that match a filter, resolves document links and transliterates text. Loading
  * turns the core filter into a query string, runs it with the requested statuses and converts each
  * stored document into an ImportDocument. Failures from the DAO and from query translation surface
- * as ImportCoreException.
+ * as ImportCoreException naming the document type. Stored documents that cannot be converted are
+ * gathered over the whole list and reported together, by ID, in one ImportCoreException.
  */
 package com.melrinia.sinker.imp.source;
 
@@ -54,7 +55,7 @@
 			template.putAll(DocumentCreator.createTemplate(type, clientDao, null));
 			return template;
 		} catch (Exception e) {
-			throw new ImportCoreException("Ошибка при создании шаблона документа", e);
+			throw new ImportCoreException("Ошибка при создании шаблона документа типа " + type, e);
 		}
 	}
 
@@ -70,6 +71,8 @@
 		builder.gte("DATE_DOC", ImportUtils.formatDate(filter.getBeginDate()));
 		builder.lte("DATE_DOC", ImportUtils.formatDate(filter.getEndDate()));
 		builder.andList(filter.getAdditionalFilters());
+		List<ImportDocument> result = new ArrayList<>();
+		BrokenDocuments broken = new BrokenDocuments();
 		try {
 			// The appended {0} placeholder is paired with the statuses array passed to the DAO
 			// below.
@@ -80,24 +83,38 @@
 			for (int i = 0; i < filter.getStatuses().length; i++) {
 				statuses[i] = filter.getStatuses()[i];
 			}
-			List<ImportDocument> result = new ArrayList<>();
 			List<PersistentDocument> persDocList = clientDao.listPersistentDocumentByQuery(query, statuses);
 			for (PersistentDocument pDoc : persDocList) {
-				// Only the filter's selected fields are kept from the converted typed content.
-				ImportDocument content = OfflineImportUtils.makeContentFromTypedContent(
-						ContentConverter.toTypedContent(pDoc.getType(), pDoc.getContent()), filter.getSelectFields());
-				// ID and EXT_ID are set after conversion, so they replace any content fields with
-				// the same names.
-				content.put("ID", String.valueOf(pDoc.oid));
-				content.put("EXT_ID", String.valueOf(pDoc.externalId));
-				result.add(content);
+				// A broken document does not stop the loop, so that all of them can be reported.
+				try {
+					result.add(convertDocument(pDoc, filter));
+				} catch (Exception e) {
+					broken.add(String.valueOf(pDoc.oid), e);
+				}
 			}
-			return result;
+		} catch (Exception e) {
+			throw new ImportCoreException("Ошибка при загрузке списка документов типа " + docType, e);
+		}
+		// An incomplete list is never returned. The throw stays outside the try block above, which
+		// would wrap it once more.
+		if (!broken.isEmpty())
+			throw broken.toException(docType);
 
-		} catch (Exception e) {
-			throw new ImportCoreException("Ошибка при загрузке списка документов", e);
-		}
+		return result;
+	}
 
+	/**
+	 * Преобразует хранимый документ в документ импорта
+	 */
+	private ImportDocument convertDocument(PersistentDocument pDoc, DocumentFilter filter) throws Exception {
+		// Only the filter's selected fields are kept from the converted typed content.
+		ImportDocument content = OfflineImportUtils.makeContentFromTypedContent(
+				ContentConverter.toTypedContent(pDoc.getType(), pDoc.getContent()), filter.getSelectFields());
+		// ID and EXT_ID are set after conversion, so they replace any content fields with the same
+		// names.
+		content.put("ID", String.valueOf(pDoc.oid));
+		content.put("EXT_ID", String.valueOf(pDoc.externalId));
+		return content;
 	}
 
 	/**
@@ -113,7 +130,8 @@
 
 			return String.valueOf(link.targetId);
 		} catch (CountersException e) {
-			throw new ImportCoreException("Ошибка при получении связи документа", e);
+			throw new ImportCoreException("Ошибка при получении связи документа (тип " + docType + ", ID " + docId
+					+ ", связь " + linkType + ")", e);
 		}
 	}
 
@@ -125,4 +143,43 @@
 		return Transliterator.transliterateByIcao9303(value);
 	}
 
+	/**
+	 * Документы одной загрузки, которые не удалось преобразовать
+	 */
+	private static class BrokenDocuments {
+
+		private static final int MAX_DETAILED = 10;
+
+		private final List<String> ids = new ArrayList<>();
+		private final List<Exception> causes = new ArrayList<>();
+		private int total;
+
+		void add(String id, Exception cause) {
+			total++;
+			// Details are kept for the first documents only, the others are just counted.
+			if (ids.size() < MAX_DETAILED) {
+				ids.add(id);
+				causes.add(cause);
+			}
+		}
+
+		boolean isEmpty() {
+			return total == 0;
+		}
+
+		ImportCoreException toException(String docType) {
+			String message = "Ошибка при загрузке списка документов типа " + docType
+					+ ": не удалось преобразовать документы с ID " + ids;
+			if (total > ids.size())
+				message += " и ещё " + (total - ids.size());
+
+			// The first failure is the cause, the other kept ones are attached as suppressed.
+			ImportCoreException exception = new ImportCoreException(message, causes.get(0));
+			for (Exception cause : causes.subList(1, causes.size())) {
+				exception.addSuppressed(cause);
+			}
+			return exception;
+		}
+	}
+
 }
